The channel response handler is harder to follow than its few outcomes deserve. Kinds 0 and 2 have separate but identical branches in invoke, every branch repeats the same return, and the method that processes the response hides the Done outcome in the default arm of a second switch. The kinds are also bare numbers, so a reader has to work out what each one means. Please simplify this so that shared steps appear once and each kind can be understood where it is tested. Results, exceptions, public members and accepted kind values must all stay as they are.

The invoke method switches on kind and has four arms. The arms for 0 and 2 are the same two statements: cast p0 to ChannelResponse, pass it to handleChannelResponse, return unit. They sit on either side of the arm for 1, so nothing in the layout shows that they belong together. A comment in the first arm has to explain it instead. All four arms also end in the same return of a local that only holds Unit.INSTANCE.

The second half of the awkwardness is in handleChannelResponse. It copies kind into a local i and switches on it with only two arms, case 0 and default. The default arm is the one that publishes Done, so the success state for kind 2 appears next to the number 2 only in comments. A two-way choice written as a switch, with an explicit return in each arm, takes more reading than the decision is worth.

In invoke I stack the labels for the two response kinds over a single call, let each arm break, and return Unit.INSTANCE once after the switch. Each arm still completes by returning the same object, and an arm that throws still throws before the return is reached. The cast to Unit in the failed arm stays, even though its result is unused, because it rejects an argument of the wrong type and I do not want to change which exceptions can occur.

In handleChannelResponse I replace the switch with a guard. If kind is not the one that starts the message source, the method publishes Done and returns; otherwise it falls through to the source setup at normal indentation. The condition is deliberately "not the start kind" rather than "equals the done kind". The method is public, and today any value other than 0 lands in the default arm, so testing for 2 would quietly change what a direct call does for other values.

I also give the three numbers private names. Merging the arms makes this more useful, because a stacked pair of 0 and 2 would say little, while a pair of named kinds says which two callbacks share the call. The values remain 0, 1 and 2, and the kind field stays a public int. Code that constructs a handler with a plain number therefore keeps working. An enum would read even better here, but it would change the type of a public field and probably of the constructor argument, which is too much for a readability change.

I considered having invoke call a separate method for each response kind, which would avoid reading kind a second time. Since handleChannelResponse is public, though, I would have to keep it, and it would still need to choose between the two outcomes. The choice would then exist in two places. Keeping it there and sharing the call from invoke leaves one decision point. I also leave the two toChannel expressions alone: one path needs only the id and the other needs the whole channel, and only one of them runs per call, so a shared step would gain little.

Take a handler of kind 2 that receives a ChannelResponse. At present invoke enters case 2, handleChannelResponse falls into default, a Done built from the converted channel goes to uiState, and Unit.INSTANCE comes back. Afterwards the stacked labels lead to the same call, the guard is true because 2 is not 0, the same Done is published, and the same object comes back. With kind 0 the guard is false, so the method reads the syncer, obtains the channel id, checks both, and subscribes a ForwardMessageSource with the model's job, in the same order as now.

The edge cases are mostly about other values. A handler with kind 3 still goes to the default arm of invoke, where a null Throwable still fails the checkNotNull call before the error handler is touched. Calling handleChannelResponse directly on that same handler publishes Done now and continues to do so. In the start path the getClass call on the syncer stays after the id has been obtained, so if both steps could fail, the same one fails first.

Tests should pin the mapping from number to effect: 0 subscribes a source and publishes no Done, 1 publishes Pending.failed, 2 publishes Done and starts no source, and something like 3 hands its Throwable to the error handler. Each should assert that invoke returns Unit.INSTANCE. A direct handleChannelResponse call on a handler of kind 3 is worth one more case, since it protects the sense of the guard. The comments that mention kinds by number beside these branches need to use the new names so they still match the code.

@@ -23,36 +23,39 @@
 import errors.ErrorHandler;
 
 public final class ChannelResponseHandler extends Lambda implements Function1 {
+    // the kinds with a branch of their own in invoke; any other kind takes a Throwable
+    private static final int KIND_START_SOURCE = 0;
+    private static final int KIND_FAILED = 1;
+    private static final int KIND_DONE = 2;
+
     // selects which of the view model's callbacks this instance implements
     public final int kind;
     public final CreateGroupChannelViewModel model;
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 share this call; handleChannelResponse reads kind again to choose
+            case KIND_START_SOURCE:
+            case KIND_DONE:
+                // Both kinds take a response; handleChannelResponse reads kind again to choose
                 // between syncing messages and publishing Done.
                 handleChannelResponse((ChannelResponse) p0);
-                return unit;
-            case 1:
+                break;
+            case KIND_FAILED:
                 Unit it = (Unit) p0;
                 // The Unit argument carries no data; its arrival alone marks the creation as
                 // failed.
                 this.model.uiState.i(Pending.failed);
-                return unit;
-            case 2:
-                handleChannelResponse((ChannelResponse) p0);
-                return unit;
+                break;
             default:
                 Throwable it2 = (Throwable) p0;
                 ErrorHandler errorHandler = this.model.errorHandler;
                 // A null throwable fails here instead of reaching the error handler.
                 KotlinIntrinsics.checkNotNull(it2);
                 errorHandler.handle(it2);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ChannelResponseHandler(CreateGroupChannelViewModel model, int i) {
@@ -62,23 +65,19 @@
     }
 
     public final void handleChannelResponse(ChannelResponse channelResponse) {
-        int i = this.kind;
         CreateGroupChannelViewModel createGroupChannelViewModel = this.model;
-        switch (i) {
-            case 0:
-                MessageSyncer messageSyncer = createGroupChannelViewModel.messagesSyncerFactory;
-                // The response is turned into a channel with the stored user id only to read its
-                // id, which the message source needs.
-                String channelId = channelResponse.toChannel(createGroupChannelViewModel.sharedPrefsStorage.getUserId()).id;
-                messageSyncer.getClass();
-                KotlinIntrinsics.checkNotNullParameter(channelId, "channelId");
-                new ForwardMessageSource(messageSyncer.messageDaoWrapper, messageSyncer.apiInterface, messageSyncer.dispatcher, channelId).subscribe(createGroupChannelViewModel.job);
-                return;
-            default:
-                // Every kind other than 0 ends here; through invoke that is only kind 2, which
-                // publishes Done for the observer to close the dialog and open the channel.
-                createGroupChannelViewModel.uiState.i(new Done(channelResponse.toChannel(createGroupChannelViewModel.sharedPrefsStorage.getUserId())));
-                return;
+        if (this.kind != KIND_START_SOURCE) {
+            // Through invoke only KIND_DONE gets here; it publishes Done for the observer to close
+            // the dialog and open the channel.
+            createGroupChannelViewModel.uiState.i(new Done(channelResponse.toChannel(createGroupChannelViewModel.sharedPrefsStorage.getUserId())));
+            return;
         }
+        MessageSyncer messageSyncer = createGroupChannelViewModel.messagesSyncerFactory;
+        // The response is turned into a channel with the stored user id only to read its id, which
+        // the message source needs.
+        String channelId = channelResponse.toChannel(createGroupChannelViewModel.sharedPrefsStorage.getUserId()).id;
+        messageSyncer.getClass();
+        KotlinIntrinsics.checkNotNullParameter(channelId, "channelId");
+        new ForwardMessageSource(messageSyncer.messageDaoWrapper, messageSyncer.apiInterface, messageSyncer.dispatcher, channelId).subscribe(createGroupChannelViewModel.job);
     }
 }
